The position that SimpleVideoView passes to onPositionChangedListener drifts away from the video. It keeps counting while the player buffers, ignores a seek made during playback, and runs on after a playback error with the play icon still hidden. Reports should follow the player itself. They should stop on an error, with the icon back, and when another video is loaded, and should come only when the position changes. A seek while paused should be reported too, a seek after the end should be respected by the next start, and a finished video should report its full length.

The reported position is currently a clock reading. startEmitPosition takes the player's currentPosition once, stores it in currentPlayTime, and from then on passes currentPlayTime + totalTime to onPositionChangedListener, where totalTime is the time the TimeAnimator has been running. The player is never asked again until the next start. The two agree only as long as the video plays without interruption from the moment start is called.

Buffering breaks that agreement. Suppose playback resumes at 3000 ms, runs for 500 ms and then stalls for 2000 ms. After 2500 ms of animator time the listener gets 5500, although the player is still at 3500. When the video continues, the reports stay 2000 ms ahead until the next start. If the listener drives captions or a progress display, that display runs ahead of the picture by the same amount.

Seeking during playback breaks it too. seekTo only forwards the position to the VideoView and leaves the running animator alone. If playback resumes at 3000 and the caller seeks to 20000 after 500 ms, the listener still receives about 3516 on the next frame. With the position read from the player, that frame gives a value near 20000, and the stalled example above gives 3500 for as long as the stall lasts.

One cure would be to keep the clock and restart it from a fresh base after each seek and each buffering phase. That needs a hook for every event that can separate the clock from the player, and any missed event brings the drift back. Resynchronising every few hundred milliseconds is no better, because during a stall the value would creep forward and then jump back. I prefer to keep the TimeAnimator purely as a frame pacer and read currentPosition on each tick. The cost is one position query per frame while the video plays, which I consider acceptable for a single player view.

Once the animator only paces the reports, its play time and its duration no longer matter, so both setters can go. As far as I know a TimeAnimator runs until it is cancelled anyway, so the duration is not something to rely on for stopping. Stopping stays the job of stopEmitPosition, which cancels the animator and clears the field.

Reading the player also means that many consecutive frames can yield the same number, most obviously during a stall. The listener is named for a changed position, so I remember the last reported value and skip a repeat. startEmitPosition forgets that value, so every start still reports the position it starts from, even if it equals the last report. That matters for a listener that was assigned while the video was paused.

The replay after the end needs care. Today isCompleted makes the count restart at 0, because right after completion the player can still answer with the end position. If I simply read the player there, the first report of a replay could be the full length. So start rewinds explicitly with seekTo(0) when isCompleted is set, before it starts the VideoView. This relies on the player answering with the seek target while a seek is pending. I believe the platform player does so, but it should be checked on a device.

The present flag hides another mismatch. If the caller seeks to 3000 after the video has finished and then calls start, isCompleted is still true and the reports begin at 0, whatever position the player was moved to. Clearing the flag in seekTo solves this: start no longer rewinds, and the reports come from where the player really is. The rewind in start goes through the same function, so the flag is cleared there as well and the separate assignment at the end of start becomes unnecessary.

A seek while paused currently reaches the listener only at the next start, because no animator is running. I want seekTo to report the player's position itself in that case, using the null timeAnimator as the sign that nothing else will. During playback it should stay silent and leave the report to the next frame. That also avoids calling the listener again from inside its own call when a listener seeks, for example to loop a section. For that check to be reliable, the animator has to be stored in timeAnimator before it is started, since starting can invoke the time listener immediately.

The completion callback now stops the reports wherever the last frame happened to be. For a video with durationMs of 10000, a last reading of 9990 would leave a progress display just short of the end. I report durationMs once at completion, so the final value is 10000. This report comes after showPlayIcon, because a listener may respond to the end by calling start, and start hides the icon. In the reverse order the icon would reappear over a running video.

The error callback only returns true. The animator therefore keeps running and the listener receives growing positions for a video that has failed, with the play icon still hidden. Stopping the reports and showing the icon there matches what a viewer sees, and the return value stays true, so the completion callback is still not triggered by an error. I am not adding a reload. A start after an error still hides the icon, as it does now, but the reports then follow the player rather than a clock counting up without it.

Loading a second video has a similar gap. initialize replaces the video without cancelling an animator left over from the previous one, and isCompleted can carry over as well. I stop the reports and reset both isCompleted and the remembered position before the new URI is set. The public functions and the type of onPositionChangedListener keep their signatures, so the binding field and SimpleVideoPlayerLifecycleObserver, which calls release, need no change. Other code that sets the listener probably treats the value as a plain position, and it will now receive fewer repeats.

Tests should use a controllable player position. With the position held at 3500 for several frames, the listener should get 3500 once. A seek to 20000 during playback should show up on the next frame, and a paused seek should be reported without a start. Completion of a 10000 ms video should end with 10000, and the following start should begin at 0, unless a seek to 3000 came in between, in which case it should begin at 3000. Finally, an error during playback should end the reports and show the icon, and initialize during playback should silence the old video.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView with a play icon and reports the playback position while the video plays.
  * initialize must run first: it loads the video, and its prepared callback leaves the player
- * paused at the start. start and stop switch playback, the icon and a TimeAnimator that feeds
- * onPositionChangedListener. A tap on either the video or the icon flips between the two.
+ * paused at the start. start and stop switch playback, the icon and a TimeAnimator that reads the
+ * player's position on every frame and passes changes to onPositionChangedListener. A tap on
+ * either the video or the icon flips between the two.
  */
 package com.lorromex.app.videos
 
@@ -26,11 +27,20 @@
     private var video: Video? = null
     private var timeAnimator: TimeAnimator? = null
     /**
-     * Set by the completion callback and cleared at the end of start. start reads it through
-     * startEmitPosition before clearing it, so a replay after the end reports positions from 0.
+     * Set by the completion callback and cleared by seekTo and initialize. start rewinds the player
+     * if it is set, so a replay after the end reports positions from 0, while a seek made after the
+     * end is kept.
      */
     private var isCompleted = false
 
+    /** The last position reported, or null if the next one is to be reported whatever it is. */
+    private var lastReportedPositionMs: Long? = null
+
+    /**
+     * Gets the player's position in milliseconds: at every start, whenever it changes during
+     * playback, and after a seek that moves a paused video. At the end of the video it gets the
+     * full length.
+     */
     var onPositionChangedListener: (Long) -> Unit = {}
 
     init {
@@ -42,6 +52,10 @@
     }
 
     fun initialize(video: Video) {
+        // A previous video may still be playing or completed; none of that applies to the new one.
+        stopEmitPosition()
+        isCompleted = false
+        lastReportedPositionMs = null
         this.video = video
         binding.videoView.setVideoURI(video.parseUri())
         binding.videoView.videoSize = video.getSize()
@@ -56,19 +70,27 @@
             isCompleted = true
             stopEmitPosition()
             showPlayIcon()
+            // The last frame usually falls a little short of the end. This comes after the icon is
+            // shown, so a listener that calls start from here gets it hidden again.
+            reportPosition(video.durationMs.toLong())
         }
         // Returning true marks the error as handled, so VideoView does not go on to call the
         // completion callback.
         binding.videoView.setOnErrorListener { _, _, _ ->
+            // A failed player has no position worth reporting.
+            stopEmitPosition()
+            showPlayIcon()
             true
         }
     }
 
     fun start() {
+        // Right after completion the player can still answer with the end position, so a replay
+        // rewinds it explicitly.
+        if (isCompleted) seekTo(0)
         binding.videoView.start()
         startEmitPosition()
         hidePlayIcon()
-        isCompleted = false
     }
 
     fun stop() {
@@ -87,9 +109,16 @@
         binding.videoView.stopPlayback()
     }
 
+    /**
+     * Moves the player, whether it is playing or paused. After the end of the video, the next start
+     * plays from the new position instead of from the beginning.
+     */
     fun seekTo(positionMs: Long) {
         // VideoView takes an Int millisecond position, so the Long is narrowed here.
         binding.videoView.seekTo(positionMs.toInt())
+        isCompleted = false
+        // During playback the next frame reports the new position. Otherwise nothing else would.
+        if (timeAnimator == null) reportPosition(playerPositionMs())
     }
 
     private fun hidePlayIcon() {
@@ -101,22 +130,26 @@
     }
 
     private fun startEmitPosition() {
-        val video = video ?: return
+        if (video == null) return
 
-        // After completion the count restarts at 0; otherwise it resumes from the player's current
-        // position.
-        val currentPlayTime: Long = if (isCompleted) 0 else binding.videoView.currentPosition.toLong()
-        timeAnimator?.cancel()
-        timeAnimator = TimeAnimator().also { animator ->
-            animator.setCurrentPlayTime(currentPlayTime)
-            animator.setDuration((video.durationMs - currentPlayTime).coerceAtLeast(0))
-            // totalTime counts from this animator's own start, so the base is added. Resuming at
-            // 3000 ms, the listener gets 3500 after 500 ms.
-            animator.setTimeListener { _, totalTime, _ ->
-                onPositionChangedListener(currentPlayTime + totalTime)
-            }
-            animator.start()
-        }
+        stopEmitPosition()
+        // Every start reports the position it starts from, even if that was the last one reported.
+        lastReportedPositionMs = null
+        val animator = TimeAnimator()
+        // The animator only sets the pace. Its own time runs on while the player buffers and knows
+        // nothing of seeks, so the position is always read from the player.
+        animator.setTimeListener { _, _, _ -> reportPosition(playerPositionMs()) }
+        // Stored before it starts, because starting can call the time listener at once.
+        timeAnimator = animator
+        animator.start()
+    }
+
+    private fun playerPositionMs(): Long = binding.videoView.currentPosition.toLong()
+
+    private fun reportPosition(positionMs: Long) {
+        if (positionMs == lastReportedPositionMs) return
+        lastReportedPositionMs = positionMs
+        onPositionChangedListener(positionMs)
     }
 
     private fun stopEmitPosition() {
